ReportEntry spells out its seven fields separately for equality, for hashing and for writing to a Parcel. A field added to one list and forgotten in another would compile and go wrong quietly, for instance by being compared but never parcelled. The fields and their order should be stated once for all three. Equality results, hash values and the Parcel layout must stay exactly as they are.

The same sequence, mName, sValue, bValue, iValue, lValue, dValue, mType, is written out three times: as a chain of Objects.equals calls, as seven hash steps, and as seven writeValue calls. Nothing ties these copies together. Someone who adds an eighth field has to remember each of them, and the compiler accepts any omission. The order matters most in writeToParcel, because the values go out one after another with no names attached, yet that order is just one more handwritten copy.

I want one private method that returns the seven values as an Object array in the present order, with the three methods working from it. Callers build entries with ReportEntry().apply, and the fields are probably assigned inside that block, so the array has to be built afresh on each call; a stored one could go stale. The price is a small array, and some boxing, per call. The existing code already boxes the primitives to pass them to Objects.equals, Objects.hash and writeValue, so I accept that for a small report object.

Equality can then be Arrays.equals over the two arrays, which compares element by element with equals and treats two nulls as equal, just as Objects.equals does. The double is still compared as a boxed Double, so 0.0 and -0.0 stay different and NaN still equals NaN. Two entries that match except for iValue, 3 in one and 4 in the other, are unequal today because the fourth comparison fails, and they are unequal afterwards because the fourth elements differ.

Hashing needs more care. Handing the whole array to a single Objects.hash call is tempting, but it drops the 217 seed and the extra 31 that each one-argument call contributes, so the numbers would change. I keep the seed and the step and only loop over the values. With an empty mName, the first step today is 31 * 217 + 31, which is 6758. In the loop the first value is the same empty string, wrapped as a single argument, and the result is again 6758. A null name also gives 6758 both ways, since the loop variable is typed Object and is therefore wrapped rather than taken as the argument array itself.

For the Parcel, writeValue already takes an Object and chooses its encoding from the runtime type, so a Boolean, Integer, Long or Double from the array is written just as the boxed field is now, in the same position. The reading side probably still takes its values one by one with a cast for each, so it has to keep matching this order, and a comment beside the shared list should say so. A test should round-trip an entry with a distinct value in every field, then change one field at a time and expect inequality each time, and pin the hash of a fixed entry, leaving aside the enum's share, which is not stable between processes.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ReportEntry implements Parcelable {
@@ -43,25 +44,15 @@
 		ReportEntry that = (ReportEntry) other;
 		// All seven fields take part, so two entries with the same name but any differing slot are
 		// unequal. dValue is compared with Double.equals semantics.
-		return  Objects.equals(mName, that.mName) &&
-				Objects.equals(sValue, that.sValue) &&
-				Objects.equals(bValue, that.bValue) &&
-				Objects.equals(iValue, that.iValue) &&
-				Objects.equals(lValue, that.lValue) &&
-				Objects.equals(dValue, that.dValue) &&
-				Objects.equals(mType, that.mType);
+		return Arrays.equals(valuesInOrder(), that.valuesInOrder());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 217;
-		result = 31 * result + Objects.hash(mName);
-		result = 31 * result + Objects.hash(sValue);
-		result = 31 * result + Objects.hash(bValue);
-		result = 31 * result + Objects.hash(iValue);
-		result = 31 * result + Objects.hash(lValue);
-		result = 31 * result + Objects.hash(dValue);
-		result = 31 * result + Objects.hash(mType);
+		for (Object value : valuesInOrder()) {
+			result = 31 * result + Objects.hash(value);
+		}
 		return result;
 	}
 	//endregion
@@ -79,13 +70,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mName);
-		dest.writeValue(sValue);
-		dest.writeValue(bValue);
-		dest.writeValue(iValue);
-		dest.writeValue(lValue);
-		dest.writeValue(dValue);
-		dest.writeValue(mType);
+		for (Object value : valuesInOrder()) {
+			dest.writeValue(value);
+		}
+	}
+
+	// The one list of fields behind equals, hashCode and writeToParcel. The Parcel constructor
+	// reads the values back by position, so it must follow this same order.
+	private Object[] valuesInOrder() {
+		return new Object[] { mName, sValue, bValue, iValue, lValue, dValue, mType };
 	}
 
 	public static final Creator<ReportEntry> CREATOR = new Creator<ReportEntry>() {
